Resize requests that make no sense are accepted without complaint. A localization resize with an anchor type other than 1, 2 or 3 is silently dropped, along with any extra height. A rect whose right lies left of its left, or whose bottom lies above its top, is sent to the native view as a negative size. Both should fail at once with a message that names the bad values and the control item.

The localization resize starts from the current control rect. It adds any positive extra height, then switches on anchorType. Only cases 1, 2 and 3 call SizeTheControl, and the switch has no default branch. If a caller passes anchorType 4 with additionalHeight 10, the height is added to a local copy and then thrown away. Nothing changes and nothing says why. The comment above the method even records this as intended, but it hides a mistake in the caller rather than handling one.

SizeTheControl has a matching gap. When a native view exists, it moves the view to (left, top) and sizes it to (short)(right - left) by (short)(bottom - top). A rect with left 110 and right 10 moves the view to x 110 and asks for width -100. Without a native view, the inverted rect is simply stored with SetViewFrame. The fallback path of GetControlRect then hands it back to every later caller. Such a rect can also come from the localization path, for example with a negative additionalWidth under anchor 2.

I want both cases to throw IllegalArgumentException. The messages should carry the offending numbers and fItemNumber, so the failing control can be found in a dialog with many items. An exception fits better than clamping or quietly returning. Clamping would invent a size nobody asked for. Returning would repeat the silent behaviour this change exists to remove. The file has no error code or result channel in these void methods, and the standard library exception needs no new import.

The rect check belongs inside the branch that runs only when the new rect differs from the current frame. It must come before HasValidViewReference is tested. That way a request equal to the current frame stays the documented no-op. An invalid request also fails before the view is hidden for special sizing, moved or stored, so no half-applied state is left behind. The check runs only when newRect is non-null. A null rect keeps today's behaviour exactly, whatever OTEqualRect does with it. Zero width or height is still allowed, because the test uses strict less-than. For anchorType, the default case throws after GetControlRect, which only reads state. At that point nothing has been resized. Both doc comments need updating: the one on the localization method now states something false, and the one on SizeTheControl should name the new failure.

Some inputs behave the same as before: anchor 2 with width 20 on a rect from 0 to 80 still sizes to 0 to 100. Others now change. Anchor 0 used to return quietly and now throws with "unknown anchorType 0". A rect of left 110, top 20, right 10, bottom 50 used to reach SizeAccordView as -100 by 30, and now throws listing all four edges. A test should pin down several things. Equal rects still do nothing. A degenerate zero-size rect is accepted. An inverted rect throws without calling SetViewFrame. Each of the three valid anchors still resizes. An out-of-range anchor throws even when only the height was meant to grow.

@@ -138,7 +138,9 @@
 /**
  * Does nothing when the new rect equals the current frame. Otherwise the native view is moved to
  * (left, top) and sized to right-left by bottom-top; for example, left 10, top 20, right 110,
- * bottom 50 gives a move to (10,20) and a size of 100 by 30.
+ * bottom 50 gives a move to (10,20) and a size of 100 by 30. A non-null rect whose right is less
+ * than its left, or whose bottom is less than its top, throws IllegalArgumentException before the
+ * control is hidden, moved, sized or its frame stored.
  */
 public void SizeTheControl(Rect newRect) {
 	Rect currentRect;
@@ -148,6 +150,14 @@
 	if (!lanroRo.__Global.OTEqualRect(rect,(currentRect != null) ?
 	    (Rect)currentRect.clone() : currentRect)) 
         {
+		if ((newRect != null) && ((newRect.getRight() < newRect.getLeft()) || 
+		    (newRect.getBottom() < newRect.getTop()))) 
+                    {
+                        throw new IllegalArgumentException("SizeTheControl: rect for control item " + 
+                            fItemNumber + " has negative width or height (left " + newRect.getLeft() + 
+                            ", top " + newRect.getTop() + ", right " + newRect.getRight() + 
+                            ", bottom " + newRect.getBottom() + ")");
+                    }
 		if (lanroRo.__Global.HasValidViewReference(this)) 
                     {
                         if (fNeedsSpecialSizing) 
@@ -195,8 +205,9 @@
 
 /**
  * Starts from the current rect given by GetControlRect. Height grows only when additionalHeight is
- * positive. Width grows according to anchorType, and SizeTheControl runs only inside the three
- * cases, so any other anchorType changes nothing, even an added height.
+ * positive. Width grows according to anchorType, which must be 1 (both sides), 2 (to the right) or
+ * 3 (to the left); any other value throws IllegalArgumentException naming the value and the
+ * control item, before the control is resized.
  */
 public void ReSizeTheControlForLocalization(int anchorType, int additionalWidth, int additionalHeight) {
 	Rect boundsRect = new Rect();
@@ -226,6 +237,10 @@
 			boundsRect.setLeft(boundsRect.getLeft() - additionalWidth);
 			SizeTheControl((boundsRect != null) ? (Rect)boundsRect.clone() : boundsRect);
 			break;
+		}
+		default: {
+			throw new IllegalArgumentException("ReSizeTheControlForLocalization: unknown anchorType " + 
+			    anchorType + " for control item " + fItemNumber + "; expected 1, 2 or 3");
 		}
 	}
 }
